When the call that produces the grid width fails in decodeString, the method unwraps the error with its own copy of logic that the method already has at its end. Keep that rule in one place so the two copies cannot drift apart, with callers still getting exactly the same throwable.

The catch around the reflective call that assigns width takes the throwable's cause, throws it if there is one, and otherwise throws the throwable itself. The tail of the method, reached by a break from the labeled block, applies the same rule to the error variable. So one policy is written out twice, and the explanation that reflective invoke wraps failures sits only on the inline copy, while the shared tail, which needs it just as much, says only when it is reached.

I want the width catch to use the tail: assign the throwable to error and break out of the failed block. A new helper that returns the cause or the throwable would also remove the repetition, but it would add a second mechanism beside an exit that already exists for this purpose. With one copy left, the tail can be a single conditional throw, and the remark about wrapped failures belongs there.

The outcome should be identical. If invoke throws an InvocationTargetException whose cause is an IllegalStateException, the present catch throws the IllegalStateException; under the new lines error holds the InvocationTargetException, the tail finds the cause and throws that same IllegalStateException. If a NullPointerException without a cause comes up, getCause gives null and the NullPointerException itself is thrown, both now and afterwards. In each case the throw still lands in the enclosing catch of Throwable, which passes it to rethrow.

The compiler's flow rules also hold. The break means width is never read unassigned further down, and error is set before the jump, so the comment saying it is always assigned at the tail stays true. Only one level of cause is unwrapped, as today, and I keep it that way. A test should pin both cases, a wrapped failure and one with no cause, and check that the very same throwable instance comes out.

@@ -204,13 +204,8 @@
                     }
                     width = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Reflective invoke wraps failures, so the underlying cause is thrown when
-                    // present, else the throwable itself.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    error = e;
+                    break failed;
                 }
                 char[] decoded = new char[length];
                 int pairEnd;
@@ -359,12 +354,10 @@
                 return;
             }
             // Reached only through a break from the labeled block, so error is always assigned
-            // here.
+            // here. Reflective invoke wraps failures, so the underlying cause is thrown when
+            // present, else the throwable itself.
             Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw cause != null ? cause : error;
         } catch (Throwable thrown) {
             // rethrow lets checked throwables escape without a throws clause; the throw here only
             // satisfies the compiler, since rethrow itself throws.
